Tab icons cannot really be configured. The icon lookup consults per-tab icons that an app has no way to supply, the size given to setIconSize never reaches the icon, and only home, scene, mall and profile get the fallback drawables named by convention.

An app should be able to choose a tab's normal and selected icons at runtime, and withdraw that choice by giving zero for either. A size with both sides above zero, in pixels, should apply to every icon handed out afterwards. Any tag should find drawables that follow the naming convention. Apps that set none of this must keep today's icons.

The icon side of this class promises more than it delivers. getIconDrawable begins by asking iconDrawables for a pair of resource ids, but that field is private, is declared without a value, and nothing ever gives it one. The null test in front of the lookup therefore always fails, and the branch that would use an app's own icons never runs.

The icon size has the opposite fault. setIconSize stores its two arguments in iconWidth and iconHeight, and then the icon path returns whatever StateDrawables.create produces without looking at either number. A caller who asks for 48 by 48 gets the same drawable as one who asks for nothing, with no hint that the request has been dropped.

The third limit is the switch. It spells out eight resource names for four tags, and every name has the same shape: a common prefix, the tag itself, then a suffix for normal or selected. A fifth tab whose drawables follow exactly that shape still leaves both ids at zero and gets null, simply because its tag has no case. Titles are keyed by tag in a map, so the icons are the only part that insists on a closed set.

I treat these as one piece of work, since all three concern which icon a tab gets and how large it is. The application class sets titles and state colors at startup, and the home, scene and profile getters ask for an icon by tag and pass it straight to setIconDrawable. So the natural place for the new behaviour is behind getIconDrawable, whose signature stays as it is.

For supplying icons I prefer a setter that takes one tag and two plain ids over one that accepts the whole map. The pairs hold the selected id first and the normal id second, as the present call to StateDrawables.create shows by passing pair.second where the fallback passes normal. That order is easy to get wrong from outside, and a mistake only appears as icons that look swapped. With setIconResIds the parameters go normal then selected, the same order as setStateColors, and the pair stays an internal detail.

That choice also lets the map exist from construction, so the null test on it can go. The tests on pair.first and pair.second go too, because the only writer boxes two ints and stores a pair only when neither is zero. Zero is what Android uses for no resource, so passing it for either id removes any earlier choice for that tag and the convention takes over again. I don't want half a choice to be stored, since a two-state icon needs both ids.

For the fallback, the name is built from the prefix, the tag and the suffix. Taking "home" as input, the present case looks up tabconfig_ty_nav_home_normal and tabconfig_ty_nav_home_selected, and the constructed names are the same two strings. Taking "message", the present switch matches nothing and both ids remain 0, so the result is null. The new code looks up tabconfig_ty_nav_message_normal and tabconfig_ty_nav_message_selected; if both exist they become the icon, and if either is missing the existing zero check applies as before.

A null tag needs a little care. Switching on a null string throws a NullPointerException today, while joining null with the plus operator would quietly search for an icon called "null". I use String.concat for that first join because it throws on a null argument, so the mistake still surfaces the same way. A short comment explains this, otherwise someone is bound to tidy it into a plus.

Applying the size is the less obvious part. Calling setBounds on the drawable isn't enough, because an ImageView sets bounds itself and measures through the intrinsic size. LayerDrawable.setLayerSize would express the idea directly, but it needs API level 23, and this code uses the old support library, so it probably runs on earlier devices. Scaling bitmaps would mean handling each state separately and would lose quality for vector or shape icons.

So I wrap the icon in a small LayerDrawable subclass with a single layer that reports the configured width and height as its intrinsic size. LayerDrawable already passes state changes, alpha and color filters on to its child, which matters because the selected look depends on state reaching the inner drawable. The lone layer fills whatever bounds the view assigns. With setIconSize(48, 48) and a home icon that is naturally 72 by 72, the present code hands out something that reports 72 by 72; the new code hands out a wrapper reporting 48 by 48.

The wrapper returns null from getConstantState. If it exposed the inherited state, a copy made from it would be an ordinary LayerDrawable that has forgotten the size, which is the same silent loss I am trying to remove. Null is a permitted answer there and means the drawable cannot be cloned that way. The item views probably just display what they receive, but it is worth checking that none of them clones the icon without testing for null.

The size counts only when both sides are above zero. The fields start at 0, so an app that never calls setIconSize gets exactly the object StateDrawables.create returns, with no wrapper around it. If only one side is given I leave the icon alone, because inventing the other side would either distort the picture or add a rule that nobody has asked for. I document the unit as pixels, since that is what intrinsic sizes are measured in. A null icon also passes through unwrapped, so a tag without drawables still yields null and not an empty layer.

There are two consequences to accept. Any code that already calls setIconSize will start to see its effect, which is the purpose of the call. The setting is read when an icon is fetched, so changing it later does not resize icons already sitting in a tab bar. Build-time resource shrinking also deserves a look: complete names no longer appear as literals, though the prefix remains a string constant, which the shrinker's default mode probably matches against resource names.

Tests should pin the unchanged path first: with nothing configured, the four known tags resolve the same drawables and report their natural size. Then a chosen pair must win over the convention, with the normal id shown when unselected and the selected id when selected, and passing zero must restore the fallback. A fifth tag should give an icon when both drawables exist and null when one is absent. For size, 48 by 32 should come back as the intrinsic width and height, 48 by 0 should leave the icon untouched, and a sized icon must still change when its state becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for bottom tab bar settings: titles, state colors, icons and the tab item
- * style. Titles and colors come from setters, and icons fall back to drawables named by convention
- * for the home, scene, mall and profile tags. The nav bar and tab item view come from an
+ * style. Titles and colors come from setters. Icons can be set per tag and otherwise fall back to
+ * drawables named by convention after the tag; either kind takes the configured icon size when
+ * there is one. The nav bar and tab item view come from an
  * AbsTabStyleService found through ServiceLocator when one exists, with built-in views as the
  * fallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.UiThread;
 import android.support.v4.util.Pair;
 
@@ -19,15 +21,27 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabConfig2 {
+
+    /**
+     * A fallback icon is named by the prefix, the tag and then the suffix of its state.
+     */
+    private static final String ICON_NAME_PREFIX = "tabconfig_ty_nav_";
+    private static final String ICON_NAME_NORMAL = "_normal";
+    private static final String ICON_NAME_SELECTED = "_selected";
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile TabConfig2 instance;
     private boolean customized = false;
+    /**
+     * Icon size in pixels. It counts only when both sides are above zero; until then icons keep
+     * their own size.
+     */
     private int iconWidth;
     private int iconHeight;
     /**
@@ -39,7 +53,10 @@
     private int normalColor;
     private int selectedColor;
     private Map<String, Integer> titleResIds;
-    private Map<String, Pair<Integer, Integer>> iconDrawables;
+    /**
+     * Icons set per tag. Each pair holds the selected id first and the normal id second.
+     */
+    private final Map<String, Pair<Integer, Integer>> iconDrawables = new HashMap<>();
 
 
     private TabConfig2() {
@@ -90,42 +107,40 @@
         return "";
     }
 
+    /**
+     * Sets the icons of one tab, which then win over the drawables named by convention. Zero for
+     * either id drops the tab's earlier icons and brings the convention back.
+     */
+    public void setIconResIds(String tag, int normalResId, int selectedResId) {
+        if (normalResId == 0 || selectedResId == 0) {
+            iconDrawables.remove(tag);
+            return;
+        }
+        iconDrawables.put(tag, new Pair<>(selectedResId, normalResId));
+    }
+
+    /**
+     * Sets the size in pixels of the icons handed out from now on. Unless both sides are above
+     * zero, icons keep their own size.
+     */
     public void setIconSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
     }
 
     public Drawable getIconDrawable(Context context, String tag) {
-        if (iconDrawables != null) {
-            Pair<Integer, Integer> pair = iconDrawables.get(tag);
-            // Both ids must be present. The pair's second id goes where the fallback below passes
-            // the normal id, and the first goes where it passes the selected id.
-            if (pair != null && pair.first != null && pair.second != null) {
-                return StateDrawables.create(context, pair.second, pair.first);
-            }
-        }
-        int normal = 0;
-        int selected = 0;
-        // Unknown tags skip every case, keep both ids at 0 and so return null below.
-        switch (tag) {
-            case "home":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_home_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_home_selected");
-                break;
-            case "scene":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_scene_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_scene_selected");
-                break;
-            case "mall":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_mall_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_mall_selected");
-                break;
-            case "profile":
-                normal = getResId(context, "drawable", "tabconfig_ty_nav_profile_normal");
-                selected = getResId(context, "drawable", "tabconfig_ty_nav_profile_selected");
-                break;
-            default:
-        }
+        return applyIconSize(createIcon(context, tag));
+    }
+
+    private Drawable createIcon(Context context, String tag) {
+        Pair<Integer, Integer> pair = iconDrawables.get(tag);
+        if (pair != null) {
+            return StateDrawables.create(context, pair.second, pair.first);
+        }
+        // concat throws on a null tag, where + would go on to look for an icon named "null".
+        String name = ICON_NAME_PREFIX.concat(tag);
+        int normal = getResId(context, "drawable", name + ICON_NAME_NORMAL);
+        int selected = getResId(context, "drawable", name + ICON_NAME_SELECTED);
         // getIdentifier gives 0 for a missing resource, so both state drawables must exist for a
         // fallback icon.
         if (normal == 0 || selected == 0) {
@@ -177,6 +192,14 @@
         }
     }
 
+    private Drawable applyIconSize(Drawable icon) {
+        // A missing icon stays null, and without a full size the icon is handed out as it is.
+        if (icon == null || iconWidth <= 0 || iconHeight <= 0) {
+            return icon;
+        }
+        return new SizedIconDrawable(icon, iconWidth, iconHeight);
+    }
+
     private int getResId(Context context, String type, String name) {
         try {
             return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -186,5 +209,36 @@
         }
     }
 
+    /**
+     * Gives an icon a fixed intrinsic size. The icon is the only layer, so it fills the bounds and
+     * still follows the state of the view.
+     */
+    private static final class SizedIconDrawable extends LayerDrawable {
+        private final int width;
+        private final int height;
+
+        SizedIconDrawable(Drawable icon, int width, int height) {
+            super(new Drawable[]{icon});
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // A copy made from the inherited state would be a plain LayerDrawable without the size.
+            return null;
+        }
+    }
+
 
 }
